On the route tab, the unit-of-measure row shows only the unit of the first row found for the promotion's product group. If the group mixes units, such as pieces and cases, the rep sees one of them and may assume it covers every product. If the first row has no unit, the text is blank even when later rows have one.

The row should show every different unit in the group, separated by commas and in the order found. Repeats should appear once, ignoring case and surrounding spaces, and missing units should be skipped. Groups with a single unit should read as before, apart from any surrounding spaces.

When the route tab is selected, the listener ends up with a cursor over the promotion's product group and takes its text from a single row. It calls `moveToFirst()`, reads `UnitsOfMeasure` from that row, closes the cursor and puts the value in `uomView`. Any further rows are never looked at. The query works on a product group, so more than one row is the natural case, and nothing in these lines makes sure that all rows share a unit.

That gives two wrong outcomes. A mixed group is presented as if it had one unit, and which one depends only on row order. A group whose first row has no unit leaves the text blank, although a later row could have filled it. Both come from stopping at the first row, so the remedy is to read the whole cursor and gather the units from it.

Take a group whose rows hold "EA", "CS" and "EA". Today the text is "EA", and nothing hints at the cases. With all rows read it becomes "EA, CS". Now take rows holding null, "CS " and "cs". Today `getString` returns null for the first row, so the view ends up blank. Afterwards the null is skipped, "CS " is trimmed to "CS", "cs" counts as the same unit, and the text is "CS".

I could ask the database for distinct units instead, but that means a new query for each way of finding the group, by quota code and by index, in a class that other screens probably use too. The cursor already in hand carries the column I need, and both lookups feed the same variable. Gathering the units after the lookup therefore covers every calling screen at once and leaves the choice of query alone. The extra cost is walking the remaining rows on the UI thread. I expect groups to be small enough for that, though it is worth checking against a large one.

Order matters to the reader, so I keep the units in the order the rows arrive. The unit that is shown alone today then stays at the front whenever the first row has one, and the others follow it. A list holds what is displayed and a set of upper-cased keys decides whether a unit has been met before, so the first spelling found is the one displayed. I use `Locale.ROOT` for the keys, because under a Turkish locale a lower-case "i" would not match its plain upper-case form. Trimming is the one thing that can alter a single-unit group: a stored " EA" now reads "EA", which I think is harmless and which the joined text needs anyway to avoid odd gaps.

For the separator I choose a comma and a space. A slash would be shorter, but it could be mistaken for part of a unit such as "PC/CS". The separator sits in a private constant beside the listener's other state, and `TextUtils.join` from the platform does the joining. With one unit it returns just that unit, and with none it returns an empty string, so neither case needs a branch of its own.

The gathering goes into a private static method that takes a cursor already standing on its first row. The `moveToFirst()` check stays where it is, so a null cursor or one without rows still leaves the text empty, and the close that follows still runs for a cursor without rows. The column is still looked up with `getColumnIndexOrThrow`, and only once there is a row, so a result without `UnitsOfMeasure` fails under the same condition as today. A loop that tests `moveToNext()` at its end fits this, because the first row must be read before the cursor moves on.

The details screen creates the listener with `new PromotionPageListener(this)` and hands it to its tab layout, and that keeps working because the constructor is untouched. The row is still hidden on every page other than the route tab. It also stays visible with an empty text when no unit is found at all, since hiding it there would be a separate decision. The comment at the top speaks of the first row's unit, and the one above the text mentions the column lookup, so both need rewording to stay true.

A test can drive this with a `MatrixCursor` behind the query. It should pin down a single unit, a mixed group in row order, repeats that differ only in case or spaces, a null or blank first row followed by a real unit, and a group with only blanks, which must give an empty text. A cursor without rows should give an empty text as well and end up closed. One unknown remains: the width of the text view. A group with many units makes a longer text, and the layout should be checked to see that it wraps instead of cutting the end off.

@@ -1,12 +1,14 @@
 /*
  * Shows the unit-of-measure row only while the route tab of the promotion details pager is
  * selected, and hides it on every other page. On that tab the listener looks up the current
- * promotion's product group and shows the first row's UnitsOfMeasure. All inputs are static fields
- * of PromotionDetailsMainV1: callingClass picks the list and promoPosition picks the entry.
+ * promotion's product group and shows the UnitsOfMeasure of all its rows, each different unit once
+ * and in row order. All inputs are static fields of PromotionDetailsMainV1: callingClass picks the
+ * list and promoPosition picks the entry.
  */
 package app.ui2;
 
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +21,16 @@
 import com.evdenor.xnapppresales.forms.PromotionDetailsMainV1;
 import com.evdenor.xnappsales.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class PromotionPageListener implements ViewPager.OnPageChangeListener {
+    // Stands between the units when a product group has more than one.
+    private static final String UOM_SEPARATOR = ", ";
+
     public final PromotionDetailsMainV1 activity;
 
     public PromotionPageListener(PromotionDetailsMainV1 activity) {
@@ -68,11 +79,11 @@
                     uomCursor = productDb.getPromoProductGroup(((SalesRecord) PromotionDetailsMainV1.promoList.get(PromotionDetailsMainV1.promoPosition)).priority, false);
             }
 
-            // With no cursor or no rows the text stays empty, and the cursor is closed in either
-            // case. getColumnIndexOrThrow throws if the result lacks UnitsOfMeasure.
+            // With no cursor, no rows or no row that has a unit the text stays empty. A cursor
+            // that was returned is closed in each of these cases.
             String uomText = "";
             if (uomCursor != null && uomCursor.moveToFirst())
-                uomText = uomCursor.getString(uomCursor.getColumnIndexOrThrow("UnitsOfMeasure"));
+                uomText = joinUnits(uomCursor);
             if (uomCursor != null)
                 uomCursor.close();
 
@@ -82,4 +93,26 @@
             activity.findViewById(R.id.llUOM).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Lists the different UnitsOfMeasure values of the cursor in row order. The cursor must
+     * already stand on its first row, and closing it is left to the caller.
+     * Null and blank values are skipped. Values that differ only in case or surrounding spaces
+     * count as one unit, shown trimmed and in the spelling that comes first.
+     * getColumnIndexOrThrow throws if the result lacks UnitsOfMeasure.
+     */
+    private static String joinUnits(Cursor uomCursor) {
+        int unitColumn = uomCursor.getColumnIndexOrThrow("UnitsOfMeasure");
+        List<String> units = new ArrayList<>();
+        Set<String> seenUnits = new HashSet<>();
+
+        do {
+            String value = uomCursor.getString(unitColumn);
+            String unit = value == null ? "" : value.trim();
+            if (unit.length() != 0 && seenUnits.add(unit.toUpperCase(Locale.ROOT)))
+                units.add(unit);
+        } while (uomCursor.moveToNext());
+
+        return TextUtils.join(UOM_SEPARATOR, units);
+    }
 }
